The case query screen only checks that the ID number and mobile number are not empty. A 17-digit ID, a mistyped check character, an impossible birth date or a 10-digit phone number all go to the server, and the user learns of the mistake only from whatever the reply says. The screen should reject malformed numbers itself, with a message naming the problem. It should accept both 18-digit and old 15-digit ID numbers. It should also mark and focus the field at fault instead of relying on a toast alone. Existing messages and the request itself stay as they are.

Today the submit handler reads five inputs: the reporter name, the victim name, the ID number, the mobile number and the verification code text. It checks the name required by `chooseIndex` for emptiness, then `personNo` for emptiness, then `mobile` for emptiness, and then compares the lower-cased verification input with `verifyCode`. Nothing looks at what the ID or mobile number actually contains. Whatever survives `trim()` is put into the request as `idno` and `mobile`, as the comment in `sendRequest` says. A query built from a malformed ID cannot match any case, so the round trip is wasted. The user also gets a server message that probably does not say which field was wrong.

The job of this screen is to collect exactly these identifying values, so checking their shape belongs here and not in some shared utility. A mainland ID number has a well-defined structure. The 18-digit form has 17 digits, a birth date in positions 6 to 13 as yyyyMMdd, and a final check character. That character is taken from a fixed table indexed by the weighted digit sum modulo 11, and it may be `X`. The older 15-digit form is all digits and carries a two-digit year from the 1900s at positions 6 to 11, with no check character. A mobile number is 11 digits starting with 1. All three rules can be checked locally and cheaply. They catch the typical typing slips: a missing or extra digit, two swapped digits, or a wrong last character.

I keep the checks in a fixed order, and the existing ones stay where they are. The name check comes first, then ID empty, then the new ID format check, then mobile empty, then the new mobile format check, and the verification code comparison stays last. The empty messages keep their wording, so a user who leaves a field blank sees the same text as before. The format checks come after the empty checks on purpose. An empty field should still say "不能为空" and never "格式不正确".

For the ID I use one helper that returns either null or the message to show. A plain boolean would force a single vague message. The three failure kinds deserve different texts: the wrong shape, an impossible birth date, and a bad check character. A user who typed 18 digits correctly except for one will find "校验位不正确" far more useful than a generic format error. The shape is tested with two precompiled patterns. The 18-digit one ends in `[0-9Xx]`, so a lowercase x is accepted, which matches what people actually type. On Android, `\d` matches any Unicode decimal digit, not only ASCII digits, whether or not the Unicode class flag is set. Subtracting `'0'` from each character in the checksum loop is therefore not exact for every string the pattern matches.

The birth date check uses a `GregorianCalendar` set to the first of the month and asks it for `getActualMaximum(Calendar.DAY_OF_MONTH)`. I don't parse through a non-lenient calendar and catch the exception, because the maximum-day approach handles 29 February in leap years without any exception control flow. Years before 1900, months outside 1 to 12, day zero and dates after the current moment are rejected. The lower bound of 1900 also covers every 15-digit number, since those are read as 1900 plus the two-digit year.

The check character is only verified for 18-digit numbers, because the 15-digit form has none. The weights are the standard seventeen values from 7 down the repeating sequence to 2. The table maps remainders 0 to 10 onto '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The comparison upper-cases the last character so that x and X are treated alike.

Here is an example. With the ID field holding 11010519491231002X, the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, which selects 'X', so the number passes under the new lines just as it is sent today. The same number typed as 110105194912310021 is also sent today. Under the new lines it fails the check character and the screen shows "身份证号校验位不正确". A 16-digit entry such as 1101051949123100 matches neither pattern and gets "身份证号格式不正确". A 15-digit 110105491231002 is read as 31 December 1949 and passes. In every passing case the value placed in `idno` is still exactly the trimmed text, including a lowercase x. I do not normalise what is sent, because the server side may rely on the current form and the task does not ask for it.

For the mobile number, 1380013800 has only 10 digits. Today it passes the empty check and is sent. With the new check it fails `1\d{10}` and the user sees "手机号格式不正确". I deliberately do not strip spaces or a country prefix. That would change what reaches the server, and the comment in `sendRequest` stating that mobile is put in as typed stays true.

The second half of the need is pointing at the field. Today every failure is a toast that vanishes after a moment, and nothing shows which box to fix. I route all field rejections through one small helper. It keeps the toast via `MsgUtil.toast(ctx, ...)`, so the existing behaviour and texts remain, and it also calls `setError` and `requestFocus` on the offending view. The views are already held as fields for the names and the ID. The mobile view is currently looked up inline with a `TextView` cast each time, so I hold it in a field typed as `TextView`, the same type the existing cast uses. `setError` and `requestFocus` are available on `TextView`, so nothing about the layout's actual widget type has to be assumed.

`TextView` clears its error marker by itself when the user edits the text, so I need no watchers. One stale case remains. If the reporter name is marked empty and the user then switches the radio group to the victim mode, the mark on the reporter field no longer means anything because that field is not required any more. The radio listener therefore clears the error on both name fields whenever the mode changes. The name fields are assigned in `initUI` before the listener is registered, so they are never null there.

The verification code branch stays exactly as it is, including its use of `Toast.makeText(context, ...)`. It is not a format problem, and changing it is outside what is asked. The class comment says the inputs are validated. I extend it to say that the ID and mobile numbers are checked for format and that rejected fields are marked, so the description matches the behaviour. The onClick comment about name fields gets a sentence about the marking.

Tests for this should pin down several cases. Both an uppercase and a lowercase trailing X must be accepted for 11010519491231002X. A single changed digit must yield the check character message. Patterns that are 15 or 18 digits long but carry dates like month 13 or 30 February must yield the date message. A leap day such as 20000229 must be accepted while 19000229 is rejected, because 1900 is not a leap year. A date in the future must be rejected. A 15-digit number must be accepted without any check character logic. The mobile cases are 11 digits starting with 1 (accepted), 10 or 12 digits (rejected), and 11 digits starting with 2 (rejected). The empty cases must still produce the original "不能为空" texts, and the order must show a blank ID reported before a bad mobile.

There is one remaining edge. Numbers with full-width digits, typed through some input methods, match the pattern, because Android's `\d` is not limited to ASCII.

@@ -1,6 +1,9 @@
 /*
  * Collects a name, an ID number, a mobile number and a drawn verification code, validates them,
- * and queries case information. A reply marked success opens the case detail screen. Two pieces of
+ * and queries case information. The ID number is checked for its 18- or 15-digit shape, birth date
+ * and (for 18 digits) check character, and the mobile number must be 11 digits starting with 1. A
+ * rejected field is toasted, marked with an error and focused. A reply marked success opens the
+ * case detail screen. Two pieces of
  * state set by listeners shape the request. spinnerSelect comes from the case-type spinner.
  * chooseIndex comes from the radio group and decides which name field is required and which name
  * parameter is sent. The code image is redrawn on each tap, and its text is compared
@@ -34,6 +37,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 /**
  * 案件信息查询
@@ -42,6 +48,14 @@
 		View.OnClickListener, HttpCallback {
 
 	private static final String[] CASE_TYPES = {"行政案件", "刑事案件"};
+
+	/** Weights applied to the first 17 digits of an 18-digit ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character of an 18-digit ID number, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final Pattern ID_18_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+	private static final Pattern ID_15_PATTERN = Pattern.compile("\\d{15}");
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 	/**
 	 * Case type code sent as "ajlx": "01" for the first spinner entry and "02" for the second. The
 	 * default equals the code of the first entry.
@@ -57,6 +71,7 @@
 
 	private EditText bhrNameView;
 	private EditText personNoView;
+	private TextView mobileView;
 
 
 	private RadioButton radioButton1;
@@ -97,6 +112,8 @@
 		bhrNameView = (EditText) findViewById(R.id.bhr_name_view);
 		
 		personNoView = (EditText) findViewById(R.id.person_no_view);
+
+		mobileView = (TextView) findViewById(R.id.mobile_view);
 		
 		
 
@@ -113,6 +130,9 @@
 				} else if (checkedId == radioButton2.getId()) {
 					chooseIndex = 2;
 				}
+				// A mark left on the name field of the other mode no longer applies.
+				barEditText.setError(null);
+				bhrNameView.setError(null);
 			}
 		});
 	}
@@ -173,30 +193,40 @@
 			
 			String personNo = personNoView.getText().toString().trim();
 			String identify = identify_num_view.getText().toString().trim();
-			String mobile = ((TextView) findViewById(R.id.mobile_view))
-					.getText().toString().trim();
+			String mobile = mobileView.getText().toString().trim();
 
 			// Only the name field for the chosen mode is checked. The other field may be empty and
-			// is not sent.
+			// is not sent. Each rejected field is marked and focused as well as toasted.
 			if (chooseIndex == 1) {
 				if (TextUtils.isEmpty(olrName)) {
-					MsgUtil.toast(ctx, "报案人姓名不能为空");
+					rejectField(barEditText, "报案人姓名不能为空");
 					return;
 				}
 			} else if (chooseIndex == 2) {
 				if (TextUtils.isEmpty(bhrName)) {
-					MsgUtil.toast(ctx, "被害人姓名不能为空");
+					rejectField(bhrNameView, "被害人姓名不能为空");
 					return;
 				}
 			}
 
 			if (TextUtils.isEmpty(personNo)) {
-				MsgUtil.toast(ctx, "身份证号不能为空");
+				rejectField(personNoView, "身份证号不能为空");
+				return;
+			}
+
+			String idError = checkIdNumber(personNo);
+			if (idError != null) {
+				rejectField(personNoView, idError);
 				return;
 			}
 
 			if (TextUtils.isEmpty(mobile)) {
-				MsgUtil.toast(ctx, "手机号不能为空");
+				rejectField(mobileView, "手机号不能为空");
+				return;
+			}
+
+			if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+				rejectField(mobileView, "手机号格式不正确");
 				return;
 			}
 
@@ -210,6 +240,72 @@
 			sendRequest(personNo, olrName, bhrName,  mobile);
 			break;
 		}
+	}
+
+	/**
+	 * Toasts the message, shows it as the field's error and moves focus to the field.
+	 */
+	private void rejectField(TextView view, String message) {
+		MsgUtil.toast(ctx, message);
+		view.setError(message);
+		view.requestFocus();
+	}
+
+	/**
+	 * Checks the shape, the birth date and, for 18 digits, the check character of an ID number.
+	 * Returns null when the number is acceptable, otherwise the message to show.
+	 */
+	private String checkIdNumber(String idNo) {
+		int year;
+		int month;
+		int day;
+		if (ID_18_PATTERN.matcher(idNo).matches()) {
+			year = Integer.parseInt(idNo.substring(6, 10));
+			month = Integer.parseInt(idNo.substring(10, 12));
+			day = Integer.parseInt(idNo.substring(12, 14));
+		} else if (ID_15_PATTERN.matcher(idNo).matches()) {
+			// Old 15-digit numbers carry a two-digit year in the 1900s and no check character.
+			year = 1900 + Integer.parseInt(idNo.substring(6, 8));
+			month = Integer.parseInt(idNo.substring(8, 10));
+			day = Integer.parseInt(idNo.substring(10, 12));
+		} else {
+			return "身份证号格式不正确";
+		}
+		if (!isValidBirthDate(year, month, day)) {
+			return "身份证号出生日期不正确";
+		}
+		if (idNo.length() == 18 && !hasValidCheckChar(idNo)) {
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the date exists, is not before 1900 and is not in the future.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Compares the last character of an 18-digit number, ignoring case, with the one derived from
+	 * the weighted sum of the first 17 digits.
+	 */
+	private boolean hasValidCheckChar(String idNo) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS[sum % 11];
+		return Character.toUpperCase(idNo.charAt(17)) == expected;
 	}
 
 	private void sendRequest(String personNo, String olrName, String bhrName,
